The first questionnaire page repeats the same code in several places. The block that highlights the chosen sex appears three times: once when the page loads and once for each sex option. The guard that stops a date wheel's parents from taking over its drag is written out separately for year, month and day. The wheel setup also makes the date wheels cyclic and then non-cyclic again. Behaviour should stay exactly as it is, with each of these pieces written once, so later changes to the sex highlight or the wheel touch handling happen in one place.

The page does two things: it lets the user pick a sex and it lets them pick a birth date on three WheelViews. Today `init` sets up the WheelTime, decides from `bean.getSex()` whether "M" is selected, and then flips four views by hand. It sets `llMan` and `llFemale` selected or not, and shows either `ivIcoNm` or `ivIcoNf`. `onViewClicked` repeats the same four-view update in the `R.id.ll_man` branch and again, inverted, in the `R.id.ll_female` branch. That makes three copies of one idea: show this sex as chosen.

The copies are not quite alike. `init` computes `isMan` once and uses ternaries. The two click branches spell out `true`/`false` and `View.VISIBLE`/`View.GONE` literally. If someone later adds a label colour or a content description to the highlight, they have to remember all three spots. The two click branches are easy to get out of step, because each is the mirror of the other.

The second duplication is the touch handling. `year`, `month` and `day` each get a lambda that calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event, calls it again with `false` on `ACTION_UP`, and returns `false` so the wheel still scrolls. Only the receiver differs between the three, and each lambda names its wheel by field rather than using the `v` it is given. It is twenty-one lines that say one thing three times.

The third, smaller wart sits in the WheelTime setup. `wheelTime.setCyclic(true)` is called right after `setPicker`, and a few lines later `wheelTime.setCyclic(false)` is called. Nothing the user can see happens in between. The only calls in that stretch are divider, colour and label settings, which are probably independent of the loop flag. The later `false` wins, so the first call is noise that makes a reader wonder whether the wheels loop. They do not.

I plan to add one private method that takes a boolean meaning "man is selected" and applies the four view updates. `init` keeps its null-safe `TextUtils.equals(bean.getSex(), "M")` and passes the result in. The `ll_man` branch keeps `bean.setSex("M")` and passes `true`; the `ll_female` branch keeps `bean.setSex("F")` and passes `false`. Setting the bean stays in the click handler and out of the helper. `init` must only read the bean, and writing "F" back during `init` for a null sex would change the data the activities later collect with `getBean()` for `completeData`.

I considered making the helper take the sex string and do the comparison itself. Then the click branches would pass "M" and "F" and the helper would compare again. That turns a plain choice into a string check on every tap and hides the null-to-female rule inside the helper. Keeping the helper boolean-based leaves that rule at its one call site in `init`, next to the comment that explains it.

For the wheels I plan a second private method that takes a `WheelView` and installs the same listener on it, using the parameter for `getParent()`. The comment that explains why the wheel claims the touch stream and returns `false` moves onto this method, because that is where the behaviour will live. `init` then calls it for `year`, `month` and `day`, in that order.

Another option would be a single shared `View.OnTouchListener` field that uses `v.getParent()`. That works too, but a method that attaches the guard reads more plainly at the call site and keeps the listener next to its explanation. Both produce one listener behaviour, and the method form needs no extra field that outlives `init`.

The redundant `setCyclic(true)` simply goes. I keep the later `setCyclic(false)` where it is rather than moving it up, so the order of the remaining configuration calls does not change.

Here is what the sex helper does with two inputs. Suppose a bean has sex "M". Today `isMan` is true, so `llMan` is selected, `llFemale` is not, `ivIcoNm` is `View.VISIBLE` and `ivIcoNf` is `View.GONE`. With the helper, `init` passes `true` and the same four assignments run in the same order with the same values. Now suppose a bean has a null sex and the user taps the female row. Today `init` shows female because `TextUtils.equals(null, "M")` is false. The tap then sets the bean to "F" and writes the female state again. With the helper, `init` passes `false` and the tap sets "F" and passes `false`, so the bean and the views end up identical.

For the touch guard, take an `ACTION_DOWN` on `month`. Today the month lambda asks `month.getParent()` to stop intercepting and returns `false`. With the helper, the listener on `month` asks `wheel.getParent()`, which is the same parent, and returns `false`. On `ACTION_UP` both versions first request `true` and then `false`, so the parent can intercept again after the finger lifts. `ACTION_CANCEL` still only requests `true`, as today. I am preserving that behaviour rather than changing it here.

Nothing outside the file should notice. `setBean`, `getBean`, `setOnBabySelectedListener`, `newInstance` and `onViewClicked` keep their signatures. The generated binding still calls `onViewClicked(v)` and binds the same fields. The two activities that create the fragment still pass a `GenderEntity` before `init` runs and read it back afterwards. The `tv_next` branch, which copies the wheel date into the bean and reports "1", is untouched. So is the class comment that describes that flow, and it stays accurate.

A test for this should pin down four things. After `init` with sex "M", the man row is selected and only its icon is visible. After `init` with a null or "F" sex, the female row is selected. Tapping each row flips both the bean's sex and the highlight. A simulated down/up sequence on each of the three wheels leaves the parent allowed to intercept after `ACTION_UP`. It is also worth checking that the wheels do not wrap past their ends, since that is the state the cyclic setting is meant to produce.

@@ -97,7 +97,6 @@
         wheelTime.setRangDate(null, calendar);
         // Calendar.MONTH is zero-based, so a birthday in March passes 2 here.
         wheelTime.setPicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        wheelTime.setCyclic(true);
         wheelTime.setDividerColor(0xffffffff);
         wheelTime.setDividerType(WheelView.DividerType.FILL);
         wheelTime.setTextColorOut(0xffa8a8a8);
@@ -108,35 +107,11 @@
         // TextUtils.equals is null-safe, so a null or any sex other than "M" starts with the
         // female option selected.
         boolean isMan = TextUtils.equals(bean.getSex(), "M");
-        llMan.setSelected(isMan);
-        llFemale.setSelected(!isMan);
-        ivIcoNm.setVisibility(isMan ? View.VISIBLE : View.GONE);
-        ivIcoNf.setVisibility(isMan ? View.GONE : View.VISIBLE);
+        showSex(isMan);
 
-        // Each wheel claims the touch stream on every event, keeping parent containers from taking
-        // over the drag, and releases it on ACTION_UP. Returning false lets the wheel still handle
-        // the event itself.
-        year.setOnTouchListener((v, event) -> {
-            year.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                year.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            return false;
-        });
-        month.setOnTouchListener((v, event) -> {
-            month.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                month.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            return false;
-        });
-        day.setOnTouchListener((v, event) -> {
-            day.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                day.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            return false;
-        });
+        keepDragInWheel(year);
+        keepDragInWheel(month);
+        keepDragInWheel(day);
     }
 
     @OnClick({R.id.ll_man, R.id.ll_female, R.id.tv_next})
@@ -144,17 +119,11 @@
         switch (view.getId()) {
             case R.id.ll_man:
                 bean.setSex("M");
-                llMan.setSelected(true);
-                llFemale.setSelected(false);
-                ivIcoNm.setVisibility(View.VISIBLE);
-                ivIcoNf.setVisibility(View.GONE);
+                showSex(true);
                 break;
             case R.id.ll_female:
                 bean.setSex("F");
-                llMan.setSelected(false);
-                llFemale.setSelected(true);
-                ivIcoNm.setVisibility(View.GONE);
-                ivIcoNf.setVisibility(View.VISIBLE);
+                showSex(false);
                 break;
             case R.id.tv_next:
                 // The birthday is saved only when next is tapped, so turning the wheels alone
@@ -166,6 +135,32 @@
         }
     }
 
+    /**
+     * Highlights the man row and icon when isMan is true, otherwise the female row and icon.
+     * Only the views change; the bean is left to the caller.
+     */
+    private void showSex(boolean isMan) {
+        llMan.setSelected(isMan);
+        llFemale.setSelected(!isMan);
+        ivIcoNm.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        ivIcoNf.setVisibility(isMan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The wheel claims the touch stream on every event, keeping parent containers from taking
+     * over the drag, and releases it on ACTION_UP. Returning false lets the wheel still handle
+     * the event itself.
+     */
+    private void keepDragInWheel(WheelView wheel) {
+        wheel.setOnTouchListener((v, event) -> {
+            wheel.getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                wheel.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        });
+    }
+
     public interface OnBabySelectedListener {
         void onBabyClick(String btnStatus);
     }
